The clock checks can print the wrong verdict. Each one reads the time again for every condition, so a clock that slips back between the later two reads is reported as moving forward. Each check should give one verdict drawn from a single pair of readings, and callers should be able to get that verdict as a value as well as printed text. It should also be possible to run the checks and the date getters against a clock the caller supplies, since the backward case can't be provoked on demand today. Default construction must keep using system time, with the printed wording unchanged.

The three clock checks, checkClockFlux, checkClockRate and checkClockPhase, share one body. Each stores a baseline from System.currentTimeMillis(), then asks whether a fresh reading is less than it, and if not, whether another fresh reading equals it. Anything else falls to the last branch and prints "Ok, time still moving forward". When the first condition fails, the verdict therefore rests on three readings and not two.

The cause of the wrong verdict is that the final branch is only a correct conclusion if both conditions looked at the same value. Not less and not equal means greater, but only for one number. Here the less-than test clears the second reading and the equality test rejects the third, so nothing has established that either of them is above the baseline. The existing comment in checkClockFlux even admits that a smaller third reading ends up in the final branch.

Take readings of 1000, 1000 and 999. Under the present lines the second is not below 1000, the third is not equal to 1000, and the method announces that time is still moving forward just after the clock went back. Readings of 1000, 1001 and 1000 go wrong in another way: the less-than test passes over 1001, the equality test matches the third value, and the output is "Time stood still!" although the clock moved twice.

The rule I want is simple: read once, read again, compare those two numbers and nothing else. With 1000 then 999 the answer is the backward one, with 1000 then 1000 it is the still one, and with 1000 then 1001 it is the forward one. Whatever the clock does after the second reading is not part of the question, so a sequence of 1000, 1000, 999 now honestly yields "Time stood still!" for the pair that was examined.

That does change what a caller sees in some ordinary runs. Today, if the second reading shares the baseline's millisecond and the third lands in the next one, the output is the forward message. With a single pair it becomes the still message. I consider that the right answer, because the two compared readings really were equal, but it means the still message may turn up slightly more often. The three texts themselves do not change.

The smallest repair would be a local variable for the second reading in each of the three methods. It would fix the logic, but leave three copies of the same comparison and still give a caller no result except a line on standard output. I prefer one method, sampleClockStep, that takes the pair and returns the verdict, with each check printing that verdict's message. The comparison then exists once and can't drift between copies.

For the returned value I use a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. An int sign would be shorter, but every reader would have to remember which way round the subtraction went. Keeping the message on the constant also ties each text to its meaning, so the three checks stay at a single println each and can't pair a verdict with the wrong sentence.

The other half of the need is the time source. The checks call System.currentTimeMillis() directly, and a backward step between two adjacent calls depends on someone adjusting the machine's clock at exactly the right moment. That leaves the most interesting branch practically beyond the reach of a repeatable test. java.time.Clock is the standard library's answer to this, and its millis() method returns the same epoch milliseconds as the checks use now.

I considered a protected method that returns the current time and can be overridden. It avoids a field, but it forces anyone who wants a different source to subclass, and it invents a private convention where the platform already has a type. A constructor that takes a Clock is plainer, and Clock.fixed and Clock.offset become usable straight away. It does require Java 8 or later, which I take to be probably satisfied but worth confirming in the build settings.

The no-argument constructor has to be written out, because declaring one that takes a Clock removes the implicit one, and existing callers probably construct the class with no arguments. It delegates with Clock.systemUTC(). The zone has no bearing here: millis() counts from the epoch, and Date holds the same count, so a sampler built the old way still gives the current system moment.

The date getters should follow the same source. If the checks honoured a supplied clock while fetchDateTicket and its four counterparts still called new Date(), one object would report two different times, and a caller who passed a fixed clock would be surprised. Each getter becomes new Date(clock.millis()). With a clock fixed at 1000, every getter returns a Date whose getTime() is 1000, where the present lines return whatever the machine says.

Each getter must still build a fresh object. Date is mutable, and the comment in fetchDateTicket promises separate objects per call, so I don't want to hand out a shared one even when the clock is fixed. That comment does need new wording, since the value is now the clock's reading and not necessarily the time of creation. The opening comment also stops being true where it says the helpers share no fields and never call one another.

One thing I leave to the caller is the behaviour of the clock they pass. A ticking clock with coarse granularity will mostly give the still verdict, and a stateful test clock that advances on each call will be advanced exactly twice per check. That count is worth stating in the doc comment of sampleClockStep, because anyone scripting a sequence of readings depends on it, and the present checks can consume either two or three.

Tests should use a scripted Clock that returns a listed sequence. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give BACKWARD, STILL and FORWARD, and each of the three checks should print the matching text. A case with a third value of 999 queued after two readings of 1000 should give STILL and leave that value unread, which pins down the fault directly. For the getters, a fixed clock should give equal but distinct Date objects, and a default sampler should return a time between two system readings taken around the call, provided the system clock isn't adjusted meanwhile.

@@ -1,15 +1,50 @@
 /*
- * Groups independent instance and static helpers that share no fields and never call one another,
- * so they can be used in any order and from any instance. Several methods always throw an
- * unchecked exception that wraps a checked one. Some print to standard output based on successive
- * reads of the wall clock, some spin an empty ten-step loop, and some hand back a freshly built
- * Date for the current moment.
+ * Groups small instance and static helpers that can be used in any order. Several methods always
+ * throw an unchecked exception that wraps a checked one, and some spin an empty ten-step loop.
+ * The clock checks and the Date getters read the one time source the sampler was built with,
+ * which is the system clock unless the caller supplies another. The checks print to standard
+ * output how that source moved between two reads, and the getters hand back a freshly built Date
+ * for its current moment.
  */
 package com.galvavio.browser.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler {
+
+    /** The ways a clock can move between an earlier reading and a later one. */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line that the clock checks print for this step. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final Clock clock;
+
+    /** Builds a sampler that reads the system clock. */
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a sampler whose clock checks and Date getters all read the given clock, for example
+     * a fixed or scripted one.
+     */
+    public DateSampler(Clock clock) {
+        this.clock = clock;
+    }
 
     public void throwWrappedAbort() {
         // Never returns normally: the checked Exception carrying the message "Failed" is caught at
@@ -34,20 +69,26 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    /**
+     * Reads the clock exactly twice and tells how it moved from the first reading to the second.
+     * Both comparisons use the same pair, so FORWARD always means the second reading was larger.
+     */
+    public ClockStep sampleClockStep() {
+        long earlierMillis = clock.millis();
+        long laterMillis = clock.millis();
+
+        if (laterMillis < earlierMillis) {
+            return ClockStep.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            // Common on a healthy clock: both readings fell within the same millisecond.
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
     public void checkClockFlux() {
-        // Takes the baseline reading; each of the two conditions below reads the clock again, so
-        // the equality test compares against a later reading than the less-than test did.
-        long clockNowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNowMillis) {
-            // Printed only when the third reading lands in the same millisecond as the baseline;
-            // any other third reading, larger or smaller, falls to the final branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().getMessage());
     }
 
     public void throwWrappedShard() {
@@ -59,27 +100,11 @@
     }
 
     public void checkClockRate() {
-        long clockNowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().getMessage());
     }
 
     public void checkClockPhase() {
-        long clockNowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().getMessage());
     }
 
     /**
@@ -113,13 +138,13 @@
     }
 
     public Date fetchDateTicket() {
-        // Each call allocates a new Date holding the millisecond time of its creation, so two
-        // calls give separate mutable objects that may differ by some milliseconds.
-        return new Date();
+        // Each call allocates a new Date holding the clock's reading at that moment, so two calls
+        // give separate mutable objects even when the clock has not moved between them.
+        return new Date(clock.millis());
     }
 
     public Date fetchDateStub() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countLoopSix() {
@@ -135,7 +160,7 @@
     }
 
     public Date fetchDateBlock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countLoopEight() {
@@ -151,10 +176,10 @@
     }
 
     public Date fetchDateSlot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchDateRelic() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
